When an address lookup for a picked map point fails, the screen cannot tell. The two progress flags go back to false exactly as they do after a success, so the user sees the progress stop, gets no address and has to nudge the map to try again. Let the screen observe that the most recent lookup ended without an address, and let it ask for that same point to be looked up again. A new lookup should clear the failure, and a late failure for an older point should not be reported. Progress flags and the success path stay as they are.

The state a screen can follow during a lookup is the pair of booleans, fetchingAddress and submitting. onAddressRequested posts true to both, and when the lookup ends onAddressReceived posts false, with a comment saying that this runs after both branches. That is right for a progress indicator, but it means the end of a failed lookup and the end of a successful one look the same through those flags. The failure branch calls onAddressFailed and nothing in it records which point went wrong.

The missing piece is therefore a fact, not a reset: the latest lookup has no address. I keep it apart from the progress flags, because a failure has to outlive the moment when progress stops. An observable boolean suits that better than a one-shot event, since a retry button should still be there after the screen is recreated, and it should disappear when a new attempt begins. The public side is a plain LiveData, so only this class can change it.

Retrying needs the coordinates as well. I could make the screen call the map-move entry point again with its own copy, but the camera may have drifted slightly, and the class already receives the exact point. So each lookup stores its point as a LatLng, a type the file already uses, and the retry reads it back. A retry does nothing before the first lookup, while a lookup is running normally, or after a successful one, because it requires the failure value to be true.

There are two ways to end without an address: the use case throws, which runCatching turns into a failed result, or it returns a resource that is not Success. Checking result.getOrNull() against ApiResult.Success covers both in one condition, since a thrown error yields null there. Placing that check beside the existing failure branch leaves the current handling alone and avoids threading the point through more functions.

Overlap is the case that needs care. Each lookup is launched on its own and I see nothing at the launch that stops an earlier one, so a slow lookup for an old point can fail after a newer one has started. Reporting that would offer a retry for the wrong place. Each lookup therefore creates its own LatLng instance, and the failure counts only if that instance is still the stored one. I compare by identity deliberately: two lookups for equal coordinates are still two lookups, and the older one must not speak for the newer.

Take a move to 59.91, 10.75 where the use case throws. Today both flags go true and then false, and that is all the screen learns. With the change the flags do the same, the failure value becomes true, and a retry looks up 59.91, 10.75 again, posting false to the failure value as it starts. If instead the user moves on to 59.92, 10.76 before the first lookup throws, the stored point is already the second one, so the first failure is ignored and the value stays false unless the second fails too.

Exceptions from tracking or navigation are a different matter. The comment above the launch says errorHandler covers those and clears both flags. In that case an address has been found, so I do not report a failed lookup, and the handler keeps its present role. Offering a retry there would probably just repeat the same analytics or navigation error.

Tests should pin down a throwing use case and a non-Success resource, both giving true; a success, giving false; a retry after a failure passing the same coordinates; a retry with no failure making no call; and an older lookup failing after a newer one starts, which must leave the value false. Existing entry points keep their signatures, so a screen that ignores the new value needs no change.

@@ -50,6 +50,20 @@
 
     private val fetchingAddress = MutableLiveData(false)
     private val submitting = MutableLiveData(false)
+
+    /**
+     * True once the most recent lookup has ended without an address, and false again as soon as
+     * another lookup starts.
+     */
+    private val addressFailedSource = MutableLiveData(false)
+    val addressFailed: LiveData<Boolean> = addressFailedSource
+
+    /**
+     * The point of the most recent lookup. Every lookup stores its own instance, so identity
+     * tells whether a lookup is still the most recent one.
+     */
+    private var requestedPoint: LatLng? = null
+
     /**
      * Holds the last resolved point and address; it is updated only by saveLocationAddress after a
      * Success result.
@@ -71,6 +85,18 @@
         fetchAddressForPoint(
             latitude,
             longitude,
+        )
+    }
+
+    /**
+     * Repeats the most recent lookup for the same point; does nothing unless that lookup failed.
+     */
+    fun retryAddressLookup() {
+        val point = requestedPoint ?: return
+        if (addressFailedSource.value != true) return
+        fetchAddressForPoint(
+            point.latitude,
+            point.longitude,
         )
     }
 
@@ -116,6 +142,8 @@
         // errorHandler covers exceptions outside runCatching, such as those thrown from tracking
         // or navigation in onLocationSelected, and clears both flags for them.
         viewModelScope.launch(errorHandler()) {
+            val point = LatLng(latitude, longitude)
+            requestedPoint = point
             onAddressRequested()
             // A thrown use-case exception becomes a failure result here, so the code below still
             // runs and resets the flags.
@@ -134,6 +162,10 @@
             }
             if (result.isFailure) {
                 onAddressFailed()
+            }
+            // A thrown error and a non-Success resource both leave the point without an address.
+            if (result.getOrNull() !is ApiResult.Success) {
+                onLookupFailed(point)
             }
             // This runs after both branches, so the flags end false after a success as well as
             // after a failure.
@@ -182,6 +214,17 @@
     private fun onAddressRequested() {
         submitting.postValue(true)
         fetchingAddress.postValue(true)
+        addressFailedSource.postValue(false)
+    }
+
+    /**
+     * A failure is reported only for the most recent lookup; a late one for an older point is
+     * ignored.
+     */
+    private fun onLookupFailed(point: LatLng) {
+        if (point === requestedPoint) {
+            addressFailedSource.postValue(true)
+        }
     }
 
     private fun onAddressReceived() {
